Each board scenario is checked with exactly one input today. The reset answer is only tried with one set of ticked boxes. Nothing shows that a later reset forgets boxes that were unticked since the last one. The serial monitor is only checked with a single line, so line order is never checked. The sound card is only checked at 440 Hz. A mistake in how bits, lines or frequencies are mapped could therefore go unnoticed. Add cases for another set of ticked boxes followed by a second reset, for several monitor lines in order, and for a second tone frequency. Keep every existing check as strict as it is now.

The reset test opens the board window and ticks digital[3], digital[5], analog[1] and high[2]. It clears `received`, clicks the reset button, waits for a new 0x01 and answers with "RIO1234". It then expects exactly "_RESET", "RDG40", "RAN2" and "RDA4". All of the ticking, resetting, waiting and unticking is written inline in that one method. Adding a second set of boxes would mean copying about twenty lines.

The expected values show how the inputs are encoded. Digital boxes 3 and 5 give 40, which is 8 + 32. Analog box 1 gives 2, and high box 2 gives 4. Each ticked box is therefore probably its index as a bit. One sample cannot pin that reading down. A scheme that simply summed the pin numbers would also give 8 for 3 and 5, which does not match, so 40 already rules that out. But only one bit in each of the analog and high groups is ever set, and no case sets two neighbouring bits. A case with boxes {2, 3}, {0, 1} and {1} expects "RDG12", "RAN3" and "RDA2". That checks neighbouring bits, bit 0, and a group whose value is not a power of two.

A second weakness is state between resets. The existing test unticks its boxes in `finally` and closes the window, but nothing checks what the editor sends after boxes are unticked. If the editor kept the old bits, only a second reset in the same window would show it. So the new test resets twice in one window. The first reset uses the {2, 3}, {0, 1}, {1} set, and the second uses the original {3, 5}, {1}, {2} set. The second answer must then be "_RESET", "RDG40", "RAN2", "RDA4" with no trace of 12, 3 or 2.

To keep this readable, I move the reset sequence into a static helper next to `send`. It takes the indexes to tick in each group and the line to wait for. It fetches the three checkbox arrays through `Fixture.get(ArduinoBoard.class, ...)`, as the test does today. It ticks the boxes on the event thread and runs the same clear, reset, wait and "RIO1234" steps. It returns a copy of `received` taken right after the wait, and it unticks the boxes in its own `finally`. The copy matters because the reader thread keeps appending to the copy-on-write list. Taking a snapshot at the same moment the old code compared the list keeps the comparison as strict as it was. The wait passes `lastLine` to `received.contains`, just as the old wait used "RDA4".

I considered letting the helper compute the expected lines from the indexes, as bit shifts. That would turn the test into a second implementation of the mapping. It would also hide the literal "RDG40" that the existing check names. So each test still spells out its expected list as a literal, and the original test keeps exactly `List.of("_RESET", "RDG40", "RAN2", "RDA4")`. Its `assertTrue` on the visible board frame still runs before the `try`, as now. The window is still opened and closed with `jButton_ArduinoBoard`.

The board window must already be showing when the helper runs, because the checkbox arrays belong to it. Both reset tests therefore open it first and close it in `finally`. Because the helper clears `received` before each reset, the first answer does not leak into the second.

The serial monitor test sends one line, "tx1Hello". It waits for "Receive from Arduino:  tx1Hello" and then compares the Save All file with the pane text. One line cannot show that lines are appended rather than replaced or reordered. A new test sends "tx1First", "tx1Second" and "tx1Third". It waits for the third in the pane and takes one snapshot of `SerialMonitor.jTextPane1.getText()`. It then checks that the first is present and that the three index positions rise. The labels are unique, so text left by earlier tests does not confuse `indexOf`. The monitor is opened and closed with `jButton_Monitor` in the same way as the existing test.

The melody test is the third place. Its zero-crossing count is written inline. It waits for `2 * frames` bytes of `/tmp/alsa-out.raw` and walks the first channel. It counts a rising crossing wherever the byte at `2 * i - 2` is negative and the byte at `2 * i` is non-negative, and turns `periods` and the span `last - first` into Hz. I move that measurement, with its wait, into a helper that takes the path and the frame count and returns the frequency. The arithmetic and the bounds of the loop, from 1 up to but not including `frames`, stay exactly as they are.

With the measurement shared, the 440 Hz test keeps its comment and its bound. It still asserts `assertEquals(440, ..., 4.4)` over `44100 / 4` frames. A new test sends "TF8880" and "TT8250", which means tone(8, 880, 250). At 880 Hz a period is about 44100 / 880 ≈ 50.1 frames, so about 220 rising crossings fit into 11025 frames. That leaves roughly 219 whole periods over about 219 × 50.1 ≈ 10973 frames, and 219 × 44100 / 10973 ≈ 880. The tolerance stays at 1 %, which here is 8.8.

A second frequency is worth having because a player that ignored the requested frequency would pass the 440 check as long as it always played 440. The same goes for one that misread the digits after the pin. Doubling the frequency catches both. The new test selects "D8" for `KnopComboBox_Tone` and then deletes the output file, as the existing one does. It resets the combo box to "" in `finally`.

Both tone tests pass `played` and `frames` into a lambda inside the helper. Method parameters that are never reassigned are effectively final, so this compiles. The `"the tone in " + played` message stays as it is.

The only new import is `java.util.ArrayList`, which the reset helper uses to collect the boxes to tick. `List.copyOf`, `Path.of` and `Files.readString` come from the same standard library the file already relies on. No fixture method, editor field or board field is used in any way the file does not already use it.

The setup and teardown, the reader thread, `send`, the A4988 test and the noise detector test are not touched. Every existing assertion keeps its literal values and tolerances. The changes only add cases and move repeated sequences into helpers that run the same steps.

@@ -19,6 +19,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -121,15 +122,26 @@
         Thread.sleep(50);
     }
 
-    @Test
-    void resetAnswersTheBoardWithTheRealInputsTickedInTheBoardWindow() throws Exception {
-        Fixture.onEdt(CappiEditor.jButton_ArduinoBoard::doClick);
-        assertTrue(Arrays.stream(Frame.getFrames()).anyMatch(f -> f instanceof ArduinoBoard && f.isShowing()));
+    /**
+     * Ticks the given digital, analog and high boxes in the open board window, resets the board,
+     * answers with the line the sketch sends when it starts and returns everything the editor sent
+     * after the reset once lastLine has arrived. The boxes are unticked again before returning.
+     */
+    static List<String> resetAnswer(int[] digitalPins, int[] analogPins, int[] highPins, String lastLine) throws Exception {
         JCheckBox[] digital = Fixture.get(ArduinoBoard.class, "jCheckBox_D");
         JCheckBox[] analog = Fixture.get(ArduinoBoard.class, "jCheckBox_A");
         JCheckBox[] high = Fixture.get(ArduinoBoard.class, "jCheckBox_DA");
-        JCheckBox[] ticked = {digital[3], digital[5], analog[1], high[2]};
-        Fixture.onEdt(() -> Arrays.stream(ticked).forEach(JCheckBox::doClick));
+        List<JCheckBox> ticked = new ArrayList<>();
+        for (int pin : digitalPins) {
+            ticked.add(digital[pin]);
+        }
+        for (int pin : analogPins) {
+            ticked.add(analog[pin]);
+        }
+        for (int pin : highPins) {
+            ticked.add(high[pin]);
+        }
+        Fixture.onEdt(() -> ticked.forEach(JCheckBox::doClick));
         try {
             // Cleared so that only what follows the reset is compared.
             received.clear();
@@ -139,11 +151,62 @@
             Fixture.waitFor(() -> opens.get() > before, "the port opened again");
             Fixture.onEdt(() -> { });
             send("RIO1234");                   // what the sketch sends when the board starts
-            Fixture.waitFor(() -> received.contains("RDA4"), "the real inputs at the board");
+            Fixture.waitFor(() -> received.contains(lastLine), "the real inputs at the board");
+            return List.copyOf(received);
+        } finally {
+            Fixture.onEdt(() -> ticked.forEach(JCheckBox::doClick));
+        }
+    }
+
+    /**
+     * Waits until played holds the given number of frames of two 8-bit channels and returns the
+     * frequency of the first channel, measured from its rising zero crossings.
+     */
+    static double toneHz(Path played, int frames) throws Exception {
+        // At two bytes a frame, the wait is for 2 × frames bytes.
+        Fixture.waitFor(() -> played.toFile().length() >= 2 * frames, "the tone in " + played);
+        byte[] b = Files.readAllBytes(played);
+        int first = -1;
+        int last = -1;
+        int periods = -1;
+        // Counts rising zero crossings of the first channel, where a negative byte is followed
+        // one frame later by a non-negative one. Starting at -1, periods ends as the number of
+        // whole periods between the first and last crossing.
+        for (int i = 1; i < frames; i++) {
+            if (b[2 * i - 2] < 0 && b[2 * i] >= 0) {
+                first = first < 0 ? i : first;
+                last = i;
+                periods++;
+            }
+        }
+        return periods * 44100.0 / (last - first);
+    }
+
+    @Test
+    void resetAnswersTheBoardWithTheRealInputsTickedInTheBoardWindow() throws Exception {
+        Fixture.onEdt(CappiEditor.jButton_ArduinoBoard::doClick);
+        assertTrue(Arrays.stream(Frame.getFrames()).anyMatch(f -> f instanceof ArduinoBoard && f.isShowing()));
+        try {
             // The reset line and then the three input lines, in this order and nothing else.
-            assertEquals(List.of("_RESET", "RDG40", "RAN2", "RDA4"), received);
-        } finally {
-            Fixture.onEdt(() -> Arrays.stream(ticked).forEach(JCheckBox::doClick));
+            assertEquals(List.of("_RESET", "RDG40", "RAN2", "RDA4"),
+                    resetAnswer(new int[] {3, 5}, new int[] {1}, new int[] {2}, "RDA4"));
+        } finally {
+            Fixture.onEdt(CappiEditor.jButton_ArduinoBoard::doClick);
+        }
+    }
+
+    @Test
+    void resetAnswersEachTickedBoxAsItsBitAndForgetsBoxesUntickedSince() throws Exception {
+        Fixture.onEdt(CappiEditor.jButton_ArduinoBoard::doClick);
+        assertTrue(Arrays.stream(Frame.getFrames()).anyMatch(f -> f instanceof ArduinoBoard && f.isShowing()));
+        try {
+            // Neighbouring bits and bit 0: 4 + 8 = 12, 1 + 2 = 3 and 2.
+            assertEquals(List.of("_RESET", "RDG12", "RAN3", "RDA2"),
+                    resetAnswer(new int[] {2, 3}, new int[] {0, 1}, new int[] {1}, "RDA2"));
+            // The first boxes are unticked again, so the second reset shows only the new ones.
+            assertEquals(List.of("_RESET", "RDG40", "RAN2", "RDA4"),
+                    resetAnswer(new int[] {3, 5}, new int[] {1}, new int[] {2}, "RDA4"));
+        } finally {
             Fixture.onEdt(CappiEditor.jButton_ArduinoBoard::doClick);
         }
     }
@@ -162,6 +225,25 @@
             // text.
             Fixture.choosing(saveAll::doClick, saved, JOptionPane.YES_OPTION);
             assertEquals(SerialMonitor.jTextPane1.getText(), Files.readString(saved.toPath()));
+        } finally {
+            Fixture.onEdt(CappiEditor.jButton_Monitor::doClick);
+        }
+    }
+
+    @Test
+    void serialMonitorShowsReceivedLinesInTheOrderTheyArrive() throws Exception {
+        Fixture.onEdt(CappiEditor.jButton_Monitor::doClick);
+        try {
+            send("tx1First");
+            send("tx1Second");
+            send("tx1Third");
+            Fixture.waitFor(() -> SerialMonitor.jTextPane1.getText().contains("Receive from Arduino:  tx1Third"), "the last line in the monitor");
+            String shown = SerialMonitor.jTextPane1.getText();
+            int first = shown.indexOf("Receive from Arduino:  tx1First");
+            int second = shown.indexOf("Receive from Arduino:  tx1Second");
+            int third = shown.indexOf("Receive from Arduino:  tx1Third");
+            assertTrue(first >= 0, "the first line in the monitor");
+            assertTrue(first < second && second < third, "the lines in the order they arrived");
         } finally {
             Fixture.onEdt(CappiEditor.jButton_Monitor::doClick);
         }
@@ -212,26 +294,27 @@
             send("TT8250");
             // 44100 / 4 = 11025 frames; at two bytes a frame, the wait is for 22050 bytes.
             int frames = 44100 / 4;            // 250 ms at 44.1 kHz, two 8-bit channels
-            Fixture.waitFor(() -> played.toFile().length() >= 2 * frames, "the tone in " + played);
-            byte[] b = Files.readAllBytes(played);
-            int first = -1;
-            int last = -1;
-            int periods = -1;
-            // Counts rising zero crossings of the first channel, where a negative byte is followed
-            // one frame later by a non-negative one. Starting at -1, periods ends as the number of
-            // whole periods between the first and last crossing.
-            for (int i = 1; i < frames; i++) {
-                if (b[2 * i - 2] < 0 && b[2 * i] >= 0) {
-                    first = first < 0 ? i : first;
-                    last = i;
-                    periods++;
-                }
-            }
             // At 440 Hz a period is about 100.2 frames, so about 110 crossings fit. Then 109
             // periods over about 10922 frames give 109 × 44100 / 10922 ≈ 440, within the 1 %
             // tolerance of 4.4.
-            double hz = periods * 44100.0 / (last - first);
+            double hz = toneHz(played, frames);
             assertEquals(440, hz, 4.4);
+        } finally {
+            Fixture.onEdt(() -> CappiEditor.KnopComboBox_Tone.setSelectedItem(""));
+        }
+    }
+
+    @Test
+    void melodyLineAnOctaveHigherDoublesTheToneInTheSoundCard() throws Exception {
+        Path played = Path.of("/tmp/alsa-out.raw");
+        Fixture.onEdt(() -> CappiEditor.KnopComboBox_Tone.setSelectedItem("D8"));
+        try {
+            Files.deleteIfExists(played);
+            send("TF8880");                    // tone(8, 880, 250)
+            send("TT8250");
+            // At 880 Hz a period is about 50.1 frames, so about 220 crossings fit in 11025 frames;
+            // 219 periods over about 10973 frames give about 880, held to the same 1 %, 8.8.
+            assertEquals(880, toneHz(played, 44100 / 4), 8.8);
         } finally {
             Fixture.onEdt(() -> CappiEditor.KnopComboBox_Tone.setSelectedItem(""));
         }
